The loading dialog repeats itself in ways that make it risky to change. Showing and dismissing each do their own tag lookup and cast. The tag and the message key are typed out as raw strings in several places. The same size conversion is done twice, and many null checks sit directly before a call that would fail anyway. Tidy this up so that each of these rules is stated once and the methods read plainly. Callers must notice nothing: same public members, same texts, same order of work, and the same failure for a null activity.

The companion's two entry points, show and dismiss, start with almost the same sequence. Each takes the support fragment manager from the activity, calls findFragmentByTag with the literal "ModalLoading", holds the result as a plain Fragment, tests it for null and casts it to ModalLoading to do something with it. The rule that this tag belongs to a ModalLoading is therefore written twice. The comment that explains the cast stands only on dismiss, although show relies on the same assumption.

The literals are the second form of the same problem. "ModalLoading" occurs in both lookups and again when the dialog is added, while "EXTRA_MESSAGE" is written in show and read in readMessage. A typo in one of them compiles without complaint. A wrong tag means that a second dialog is stacked or that dismiss finds nothing, and a wrong key means an empty text. The class has the constants TAG and EXTRA_MESSAGE_KEY for this, so I use them everywhere. Their values must match the literals exactly, which is the one thing to confirm before swapping them in.

The cleanest cut is a small private lookup in the companion that takes a FragmentManager and returns a ModalLoading or null. Casting null is harmless in Java, so the lookup needs no branch of its own. Each caller then gets a typed value and a single null test. The Fragment type is no longer named anywhere in this code, so its import goes too.

It is tempting to let the lookup take the activity and run the pending transactions itself, because that would shorten dismiss further. I decide against it, because the two callers differ there. dismiss calls executePendingTransactions before it searches, and show does not. If the shared lookup did it, show would start flushing transactions synchronously, which changes the order of work and can throw when a transaction is already executing. So dismiss keeps that call in its own body, and the comment on the lookup says that pending work is left alone.

That difference has a visible consequence that I want to preserve and not silently repair. If show is called twice in a row before the first transaction has run, the second lookup probably finds nothing and a second dialog is queued. That happens with the present code and will still happen afterwards. It may deserve attention one day, but as a behaviour change of its own, not hidden inside a tidy-up.

Building the dialog becomes a helper as well. Today show mixes the decision between reusing and creating with the details of filling a Bundle. With the creation moved out, show reads as its own description: find the dialog, update its text if it is there, otherwise add a new one. The arguments are still set before the dialog is handed to the manager, and that order matters because the message is read from them later.

Take the input "Saving" with no dialog present. At present show puts "Saving" under "EXTRA_MESSAGE", sets the arguments and adds the fragment under "ModalLoading"; onViewCreated later sets that text. Afterwards the same key, value and tag are used, only reached through the helper. If "Almost done" then arrives while that dialog is found, both versions call setMessageText with "Almost done" and return without adding anything. A null message is stored as null and comes back as null in both.

readMessage has its own small awkwardness. It declares the arguments as BaseBundle, a type needed nowhere else here, and spreads a two-way choice over an if and a trailing return. Declaring them as Bundle and using a conditional expression gives the same answers: null when there are no arguments, otherwise whatever is stored under the key. The method stays public and static with the same parameter, since other code may call it.

The message field is assigned in a constructor that exists only for that purpose, at the far end of the class from its declaration. Initialising it where it is declared says the same in one place. The lambda still captures this and still runs only on first access, so arguments set after construction are picked up as before. Without the explicit constructor, Java supplies a no-argument one with the same access as the class. That matters because the framework has to be able to recreate the fragment. The field stays a public Lazy; replacing it with a direct read would be shorter, but it would drop a public member and the fixed first value.

The getClass calls serve as null checks. Where the checked reference is dereferenced straight afterwards, they add nothing: a null activity fails with a NullPointerException at getSupportFragmentManager just as it fails at getClass now. The same holds for the fragment manager, the inflater and the dialog in onResume. In onCreateDialog only the cancelable flag is set before the dialog is used, and for the window only the size is computed first, so a null still ends in the same exception type.

One check I leave in place. In onViewCreated, view.getClass() comes before super.onViewCreated, so removing it would let the superclass run with a null view before anything fails. The framework should never pass null there, but the check does decide what runs first, so it is not redundant like the others. The check on the text view is different: setText follows it at once. With the cached messageView used directly, the extra local disappears, and a layout without that view still fails loudly instead of leaving the message blank.

In onResume the window is meant to be square, yet the conversion of 120.0f is written twice, once per side. If somebody changed only one of them, the square would be lost without any warning. Computing one size and passing it for width and height makes the intent structural. On a screen where 120 dp converts to 360 pixels, setLayout receives 360 and 360 today and receives the same pair afterwards. The comment about the fixed square and about throwing on a null dialog or window remains true.

I also drop local names that merely repeat the method that produced them. A variable called onCreateDialog inside onCreateDialog makes the reader look twice, and findFragmentByTag as a variable next to a call of the same name is no better. In onCreateDialog the local becomes dialog, while setCancelable(false) and setCanceledOnTouchOutside(false) keep their order and their explanation. These are locals, so nobody outside can depend on them.

Since nothing should change for callers, a test should pin down the present behaviour. Showing once and running pending work should leave one fragment under "ModalLoading" with the given text. Showing again should change the text and leave a single fragment. Dismissing right after showing, with the transaction still queued, should remove the dialog, which guards the flush that stays in dismiss. Dismissing with nothing shown should do nothing, and a null activity should give a NullPointerException from both entry points. Recreating the activity is worth a case too, because it exercises the implicit constructor and the stored arguments together.

@@ -9,7 +9,6 @@
 package com.torvavio.lib_middle.widge.fragments;
 
 import android.app.Dialog;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +16,6 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,14 +36,14 @@
      */
     public TextView messageView;
 
-    public final Lazy message;
+    /**
+     * Reads the arguments on first access only and keeps that value from then on.
+     */
+    public final Lazy message = LazyKt.lazy(() -> readMessage(this));
 
     public static String readMessage(ModalLoading dialogWaitingLoading) {
-        BaseBundle arguments = dialogWaitingLoading.getArguments();
-        if (arguments != null) {
-            return arguments.getString("EXTRA_MESSAGE");
-        }
-        return null;
+        Bundle arguments = dialogWaitingLoading.getArguments();
+        return arguments == null ? null : arguments.getString(EXTRA_MESSAGE_KEY);
     }
 
     public final String getMessage() {
@@ -70,18 +68,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        Dialog onCreateDialog = super.onCreateDialog(bundle);
-        onCreateDialog.getClass();
+        Dialog dialog = super.onCreateDialog(bundle);
         // Blocks both the back key and taps outside, so the dialog closes only through code. The
         // fragment's flag is the one DialogFragment applies to its dialog.
         setCancelable(false);
-        onCreateDialog.setCanceledOnTouchOutside(false);
-        return onCreateDialog;
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        layoutInflater.getClass();
         return layoutInflater.inflate(R.layout.dialog_waiting_lay, viewGroup, false);
     }
 
@@ -90,22 +86,18 @@
         super.onResume();
         // Resizes the window to a fixed 120 by 120 dp square each time the fragment resumes. This
         // throws if the dialog or window is null.
-        Dialog dialog = getDialog();
-        dialog.getClass();
-        Window window = dialog.getWindow();
-        window.getClass();
-        window.setLayout(DensityUtils.dpToPx(requireContext(), 120.0f), DensityUtils.dpToPx(requireContext(), 120.0f));
+        Window window = getDialog().getWindow();
+        int size = DensityUtils.dpToPx(requireContext(), 120.0f);
+        window.setLayout(size, size);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
-        TextView tipsView = (TextView) view.findViewById(R.id.waiting_dialog_tips);
-        messageView = tipsView;
-        tipsView.getClass();
+        messageView = (TextView) view.findViewById(R.id.waiting_dialog_tips);
         // Shows the message captured at creation; if the message is null, the text becomes empty.
-        tipsView.setText(getMessage());
+        messageView.setText(getMessage());
     }
 
     public static final class Companion {
@@ -128,16 +120,15 @@
 
         /**
          * Uses dismissNow, so the dialog is removed synchronously rather than through a posted
-         * transaction. The cast assumes the tag is owned by a ModalLoading.
+         * transaction. Pending transactions run first, so a dialog whose show is still queued is
+         * found as well.
          */
         public final void dismiss(FragmentActivity fragmentActivity) {
-            fragmentActivity.getClass();
-            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            supportFragmentManager.getClass();
-            supportFragmentManager.executePendingTransactions();
-            Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag("ModalLoading");
-            if (findFragmentByTag != null) {
-                ((ModalLoading) findFragmentByTag).dismissNow();
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            fragmentManager.executePendingTransactions();
+            ModalLoading modalLoading = findAdded(fragmentManager);
+            if (modalLoading != null) {
+                modalLoading.dismissNow();
             }
         }
 
@@ -146,25 +137,33 @@
          * dialog is added.
          */
         public final void show(FragmentActivity fragmentActivity, String message) {
-            fragmentActivity.getClass();
-            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            supportFragmentManager.getClass();
-            Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag("ModalLoading");
-            if (findFragmentByTag != null) {
-                ((ModalLoading) findFragmentByTag).setMessageText(message);
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            ModalLoading modalLoading = findAdded(fragmentManager);
+            if (modalLoading != null) {
+                modalLoading.setMessageText(message);
                 return;
             }
+            newInstance(message).show(fragmentManager, TAG);
+        }
+
+        /**
+         * Returns the instance held under the tag, or null if there is none. Pending transactions
+         * are left alone; a caller that needs them applied runs them first. The cast assumes the
+         * tag is owned by a ModalLoading.
+         */
+        private static ModalLoading findAdded(FragmentManager fragmentManager) {
+            return (ModalLoading) fragmentManager.findFragmentByTag(TAG);
+        }
+
+        /**
+         * Stores the message in the arguments, where readMessage looks for it later.
+         */
+        private static ModalLoading newInstance(String message) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_MESSAGE_KEY, message);
             ModalLoading modalLoading = new ModalLoading();
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_MESSAGE", message);
             modalLoading.setArguments(bundle);
-            modalLoading.show(supportFragmentManager, "ModalLoading");
+            return modalLoading;
         }
     }
-
-    public ModalLoading() {
-        message = LazyKt.lazy(() -> {
-            return readMessage(this);
-        });
-    }
 }
